A bill knows its due date and payment status, but it cannot say whether it is overdue, due today, due soon or still some way off. Any screen that wants to flag late or nearly due bills has to parse the ISO due date string itself, work out which calendar day "today" is, and combine that with the UNPAID status. Bills should answer these questions themselves, counted in whole calendar days on the device's own date. They should also be able to give back the overdue unpaid bills from a list, in the usual sort order. Parsing and parceling must stay as they are.

The bill model carries `mDueDate` as a raw string from the payment XML and interprets it in only one place, `compareTo`. There, both due dates go through `CommonUtils.parseIsoDate` and are compared, and the payee name breaks ties. Nothing else in the class interprets the date. The payment status is also stored as an opaque string. At least one screen already tests `"UNPAID".equalsIgnoreCase(ebill.getPaymentStatus())` and reads `getDueDate()` next to it. So the question "is this bill late?" is answered, or will be, by each screen on its own, with its own parsing and its own idea of today.

The real need is a day-level answer. A due date is a calendar day printed on a bill. Someone opening the app at 23:00 on the due day should see "due today", not "overdue because the timestamp was midnight UTC". `CommonUtils.parseIsoDate` probably returns a full instant. If the string carries a time or an offset, comparing that instant with the current moment gives fractional days that change with the device's time zone. The only thing certain about its result is that it is comparable to another result of the same call, which is enough for sorting but not for counting days. For that reason I will not build on it. I read the leading `yyyy-MM-dd` of the due string directly and turn it into a day number.

The plan is a small set of day-based queries on the bill itself. `getDaysUntilDue(Date today)` returns the number of calendar days from today's date to the due date, or null when no usable date exists. `getDueStatus(Date today)` sorts that number into a public `DueStatus` enum: `NO_DUE_DATE`, `OVERDUE`, `DUE_TODAY`, `DUE_SOON` or `UPCOMING`. `DUE_SOON_DAYS` is a public constant set to 7. `isUnpaid()` wraps the UNPAID test that screens already write. `isOverdue(Date today)` is true only for an unpaid bill whose status is `OVERDUE`. A static `getOverdueBills(List<EBill>, Date)` filters a list down to those bills and sorts the result with the existing `compareTo`.

Reference time is passed in as a `Date` instead of being read from the clock inside the model. This keeps every query deterministic: a test can pin a day, and a screen can use one "now" for a whole list. I considered overloads without arguments, but they would add a second route for every query and make the class harder to test. Callers can pass `new Date()`.

Both sides become a count of days since 1970-01-01 in UTC so that they can be subtracted. For the due side, `dueEpochDay` checks that the string is non-empty and at least `ISO_DAY_LENGTH` (10) characters long. It takes those first ten characters and parses them with a non-lenient `SimpleDateFormat` using `ISO_DAY_PATTERN`, `Locale.US` and the UTC zone. A `ParsePosition` confirms that all ten characters were consumed. Without that check, a plain `parse` would accept something like "2024-03-5x" as the 5th. Non-lenient parsing rejects "2024-13-01" and "2024-02-30" instead of rolling them forward. The result's milliseconds are divided by `MILLIS_PER_DAY`. That division is exact because a UTC midnight is always a whole multiple of a day in Java time, and this also holds for dates before 1970.

For today, `localEpochDay` reads the year, month and day of the moment in the device's default time zone. It then sets those fields on a cleared UTC calendar and divides in the same way. I request both calendars with `Locale.US`. A plain `Calendar.getInstance()` can return a non-Gregorian calendar under some device locales, and its YEAR field would then not match the Gregorian year in the due string. Doing the subtraction on day numbers also means daylight-saving changes cannot make a day count 23 or 25 hours.

Here are worked examples with today set to 12 March 2024 on the device. A bill with due date "2024-03-10" and status "UNPAID" gives `getDaysUntilDue` = -2, status `OVERDUE`, and `isOverdue` true. The same bill with status "PAID" still reports `OVERDUE` from `getDueStatus`, because that method only looks at dates, but `isOverdue` is false. A due date of "2024-03-15T00:00:00-08:00" is cut to "2024-03-15" and gives 3, which is `DUE_SOON`. "2024-03-20" gives 8, one beyond `DUE_SOON_DAYS`, so it is `UPCOMING`. "2024-03-12" gives 0 and `DUE_TODAY`. Today, none of these cases has an answer on the bill at all. The class only offers `getDueDate()`, and every caller has to repeat the arithmetic.

For edge cases, a null, empty, short or malformed due date gives null days and `NO_DUE_DATE`, so such bills are never overdue. A null payment status is not unpaid, because `equalsIgnoreCase(null)` is false. The UNPAID comparison ignores case, which matches the existing screen code. `today` must not be null; the doc comment says so, and a null would fail inside `Calendar.setTime`. The int cast on the day difference cannot overflow for any realistic four-digit year.

`getOverdueBills` never modifies the list it receives. It iterates that list, so a list built with `Collections.synchronizedList` must be locked by the caller during the call. The data container that holds bills uses exactly such a list, so I state this in the doc comment. The result is sorted with `Collections.sort`, which uses `compareTo`, so overdue bills come out earliest due first and then by payee name, the same order as elsewhere.

Nothing about serialization changes. The new members are static constants, a nested enum and methods. None is annotated, and the Simple XML mapping probably only binds the annotated fields, so the XML contract is untouched. The Parcel layout is unchanged, because the status is derived from `mDueDate` each time and no field is added to `writeToParcel` or the Parcel constructor. I say this in the writeToParcel comment so that nobody later thinks the status needs to be parceled. `compareTo` keeps using `CommonUtils.parseIsoDate` exactly as before, so existing sort order does not shift.

Several comments need updating. The class header should mention that a bill can classify its own due date. The `mDueDate` field should document that only its leading day is used for the status. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Collections`, `Date`, `Locale` and `TimeZone`.

Tests should cover each status boundary. Today's day must give `DUE_TODAY`, and the day before must give `OVERDUE`. `DUE_SOON_DAYS` away must give `DUE_SOON`, and one day more must give `UPCOMING`. A due string with a time and offset must count by its printed day. Malformed dates such as "2024-02-30", "2024-3-1" and "" must give `NO_DUE_DATE`. A test should also pin a time late in the evening in a zone west of UTC, to prove that today is taken from the local calendar. Other cases: `isOverdue` is false for a past-due bill whose status is not UNPAID, `isUnpaid` treats "unpaid" and "UNPAID" the same, and `getOverdueBills` returns only overdue unpaid bills in `compareTo` order without changing the input list.

Existing callers see no difference. Every current getter returns what it returned before, including the amount getters that go through `Money`. The new queries are opt-in.

@@ -2,7 +2,9 @@
  * Represents one bill parsed from XML in the payment namespace, with nested Money amounts and an
  * inline list of payments. The same object travels between Android components as a Parcelable, so
  * writeToParcel and the private Parcel constructor must write and read fields in exactly the same
- * order. Bills sort by due date and then by the displayed payee name.
+ * order. Bills sort by due date and then by the displayed payee name. Each bill can also report
+ * how many calendar days remain until its due date and classify itself as overdue, due today, due
+ * soon or upcoming, so screens do not each repeat that date arithmetic.
  */
 package com.banking.bankinglibrary.model.datacontainer.eBill;
 
@@ -16,8 +18,15 @@
 
 import app.banking.helpers2.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -27,6 +36,27 @@
 @Root(name = "Bill", strict = false)
 @Namespace(reference = "http://www.intuit.com/payment/cdm/v1")
 public class EBill extends BaseDataContainer implements Comparable<EBill>, Parcelable {
+	/**
+	 * A bill due within this many days, but not today, counts as due soon.
+	 */
+	public static final int DUE_SOON_DAYS = 7;
+
+	private static final String ISO_DAY_PATTERN = "yyyy-MM-dd";
+	private static final int ISO_DAY_LENGTH = 10;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Where a bill's due date falls relative to a given day.
+	 */
+	public enum DueStatus {
+		NO_DUE_DATE,
+		OVERDUE,
+		DUE_TODAY,
+		DUE_SOON,
+		UPCOMING
+	}
+
 	// parsed fields
 	@Element(name = "id", required = false)
 	private String mBillId;
@@ -50,6 +80,10 @@
 	@Element(name = "status", required = false)
 	private String mPaymentStatus;
 
+	/**
+	 * An ISO 8601 date, possibly followed by a time part; the due status uses only its leading
+	 * yyyy-MM-dd day.
+	 */
 	@Element(name = "dueDate", required = false)
 	private String mDueDate;
 
@@ -106,6 +140,38 @@
 		return mDueDate;
 	}
 
+	/**
+	 * Returns how many calendar days separate the day of today (in the device's time zone) from
+	 * the day written at the start of the due date: 0 when due today, negative once the due day
+	 * has passed, and null when the due date does not start with a valid yyyy-MM-dd day. today
+	 * must not be null.
+	 */
+	public Integer getDaysUntilDue(Date today) {
+
+		Long dueDay = dueEpochDay(mDueDate);
+		if(dueDay == null)
+			return null;
+		return Integer.valueOf((int) (dueDay.longValue() - localEpochDay(today)));
+	}
+
+	/**
+	 * Classifies the due date against today; a bill without a usable due date is NO_DUE_DATE.
+	 * The payment status is not consulted here, so a paid bill can still report OVERDUE.
+	 */
+	public DueStatus getDueStatus(Date today) {
+
+		Integer days = getDaysUntilDue(today);
+		if(days == null)
+			return DueStatus.NO_DUE_DATE;
+		if(days.intValue() < 0)
+			return DueStatus.OVERDUE;
+		if(days.intValue() == 0)
+			return DueStatus.DUE_TODAY;
+		if(days.intValue() <= DUE_SOON_DAYS)
+			return DueStatus.DUE_SOON;
+		return DueStatus.UPCOMING;
+	}
+
 	public String getMinDueAmount() {
 
 		return mMinDueAmountMoney.getAmount();
@@ -130,6 +196,22 @@
 		return mPaymentStatus;
 	}
 
+	/**
+	 * True when the status is UNPAID in any letter case; a missing status is not unpaid.
+	 */
+	public boolean isUnpaid() {
+
+		return "UNPAID".equalsIgnoreCase(mPaymentStatus);
+	}
+
+	/**
+	 * True for an unpaid bill whose due day lies before the day of today.
+	 */
+	public boolean isOverdue(Date today) {
+
+		return isUnpaid() && getDueStatus(today) == DueStatus.OVERDUE;
+	}
+
 	public List<Payment> getPayments() {
 
 		return mPayments;
@@ -163,13 +245,29 @@
 	public void setRevision(String revision) {
 
 		mRevision = revision;
+	}
+
+	/**
+	 * Returns the unpaid bills from the given list whose due day lies before the day of today,
+	 * sorted with compareTo (earliest due date first, then payee name). The given list is not
+	 * changed; a synchronized list has to be locked by the caller while this runs.
+	 */
+	public static List<EBill> getOverdueBills(List<EBill> bills, Date today) {
+
+		List<EBill> overdue = new ArrayList<EBill>();
+		for(EBill bill : bills) {
+			if(bill.isOverdue(today))
+				overdue.add(bill);
+		}
+		Collections.sort(overdue);
+		return overdue;
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 
 		// Write order is the read order in EBill(Parcel); adding a field means adding it at the
-		// same position in both.
+		// same position in both. The due status is derived from mDueDate and is not written.
 		parcel.writeString(mBillId);
 		parcel.writeString(mRevision);
 		parcel.writeString(mPayeeId);
@@ -258,4 +356,37 @@
 		// No file descriptors are written, so no content flags are reported.
 		return 0;
 	}
+
+	/**
+	 * Turns the leading yyyy-MM-dd of an ISO date into a count of days since 1970-01-01, or null
+	 * when the string is missing, too short or not a real calendar day.
+	 */
+	private static Long dueEpochDay(String isoDate) {
+
+		if(TextUtils.isEmpty(isoDate) || isoDate.length() < ISO_DAY_LENGTH)
+			return null;
+		String dayText = isoDate.substring(0, ISO_DAY_LENGTH);
+		SimpleDateFormat format = new SimpleDateFormat(ISO_DAY_PATTERN, Locale.US);
+		format.setTimeZone(UTC);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(dayText, position);
+		if(day == null || position.getIndex() != dayText.length())
+			return null;
+		return Long.valueOf(day.getTime() / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Counts days since 1970-01-01 for the Gregorian calendar day that the given moment falls on
+	 * in the device's default time zone.
+	 */
+	private static long localEpochDay(Date moment) {
+
+		Calendar local = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+		local.setTime(moment);
+		Calendar utc = Calendar.getInstance(UTC, Locale.US);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
